The PK page crashes on a countdown value it cannot read. When a PK has a challenger, the detail response's fdCreateTime is expected to be "hours:minutes" text. Anything else, such as "90", an empty string or "1h:30", throws inside the response handler. The page then never draws the two sides and the app probably goes down. A negative value only leaves whatever the layout shows by default. A malformed value should not stop the PK from being shown. The countdown should show a clear placeholder instead, and the bad value should be logged. Valid values must keep counting down exactly as they do now.

When the detail response has "from", "to" and fdCreateTime, getPkDetail copies fdCreateTime into pkCountdown and calls startPkCountdown. Only after that does it call initUi, which fills in the challenger side and switches layout_ToUser to visible. startPkCountdown splits the string on ":" and parses rn[0] and rn[1] with Integer.parseInt, with no check on either. Its own comment says that parsing throws on a value without a colon or with non-digits. The call sits in the middle of onSuccess, so such an exception aborts the handler before initUi runs. The loading dialog has already been dismissed and nothing else catches the exception, so this is probably an uncaught exception on the main thread.

The cause is that a value coming from the server is treated as trusted. The file already guards every other part of the response: a body that is not JSON, a non-zero status and a missing "from" each end in a toast. fdCreateTime is the one field that can turn a bad response into a crash, and it is also the only one the code parses into numbers.

I want startPkCountdown to decide whether the value is usable and to tell its caller. It will return a boolean. It returns false for a null value, for anything that does not split into exactly two parts, for parts that parseInt rejects, and for negative hours or minutes. In those cases it returns before it computes pkCountdownminutes or posts either runnable. A valid value takes the existing path unchanged and returns true at the end. That keeps the parsing rules in one place, next to the split they guard.

I could wrap the call in getPkDetail in a try/catch instead. That would also stop the crash, but it would still treat an exception as the normal signal for bad data. It would also accept "01:30:00", because the extra part is ignored, and "-1:30", which yields -30 minutes. Checking the shape of the value explicitly makes those cases deliberate. I am keeping minutes above 59 as they are. "00:90" parses today into a working 90-minute countdown, and rejecting it would change a value that does not fail.

The screen also needs to show something when the value is bad. A toast seems wrong, because the PK itself is fine and only the timer is missing. I will add a flag, pkCountdownUnreadable. getPkDetail clears it on every successful fetch that has "from", so an earlier bad response does not leave a stale placeholder after a refresh through pkChat or the 10102 result. It sets the flag when startPkCountdown returns false and logs the raw value with Log.w under TAG, which the file already uses for failures. initUi runs right after that. Once it has looked up mTextCountDown, it sets "--:--" when hasToUser and the flag are both true. A missing fdCreateTime keeps its current behaviour, with no countdown and no placeholder, because nothing there fails.

Timing matters here. For a valid value, startPkCountdown only posts its runnables. initUi therefore assigns mTextCountDown before either runnable runs, and the minute loop's first run overwrites the layout text as before. For an invalid value no runnable is posted, so nothing overwrites the placeholder that initUi writes. One exception: if an earlier valid fetch already started loops, those loops probably keep running and would draw over the placeholder. That is an existing overlap between fetches, and I am not changing it here.

Two examples show the difference. With fdCreateTime "01:30", the current code computes 90 minutes and the minute loop immediately shows "01:29". The new code does the same and returns true, the flag stays false, and initUi leaves the text to the loop. With fdCreateTime "90", split gives a single element, so rn[1] throws ArrayIndexOutOfBoundsException today and initUi never runs. The new code sees one part and returns false, then logs "PK countdown is not hours:minutes: 90". initUi then shows both sides, with "--:--" in text_CountDown.

Some edge cases follow from String.split. "01:" splits to a single element because trailing empty strings are dropped, so it is rejected. ":30" gives an empty first part, which parseInt rejects, so it is rejected too. An empty string gives one element. "-1:30" does not crash today: it makes pkCountdownminutes negative, so neither loop runs and the layout default stays. With the new code it is rejected and shows the placeholder, which is a visible difference worth naming. The value probably comes from JsonUtils.jsonGetString, so a null result is possible, and the explicit null check covers it.

The comments need to stay accurate. The block in getPkDetail currently says the value "must be" hours:minutes text. It will now say that other text is logged and replaced by a placeholder. The comment on startPkCountdown that says parsing throws becomes false, so it will describe the rejected shapes and the return value instead. The comment on the pkCountdown field remains correct.

A test in the style of the existing PK tests should serve a detail response with a challenger and fdCreateTime "90". It should wait for layout_ToUser to become visible, then assert that text_CountDown reads "--:--" and that no exception escaped. A second case with "01:30" should show "01:29" and pin the unchanged path. A third should return a bad value first and then a good one after a refresh, to check that the flag is cleared.

@@ -63,6 +63,11 @@
 	 */
 	private int pkCountdownminutes;
 	/**
+	 * True when the last fetched fdCreateTime could not be read as "hours:minutes"; no countdown
+	 * runs then and initUi shows a placeholder in mTextCountDown instead.
+	 */
+	private boolean pkCountdownUnreadable;
+	/**
 	 * Created while the activity is constructed, so it is tied to that thread's looper, and both
 	 * countdown runnables run there and update the TextView.
 	 */
@@ -120,15 +125,22 @@
 							// and a generic error toast is shown.
 							if (jsonObject.has("from")) {
 								mUser = JsonUtils.getPkInfo(jsonObject, "from");
+								// Cleared on every fetch so a bad value from an earlier response
+								// does not keep the placeholder on screen.
+								pkCountdownUnreadable = false;
 								if (jsonObject.has("to")) {
 									mToUser = JsonUtils.getPkInfo(jsonObject,"to");
 									hasToUser = true;
 									// The countdown starts only when there is a challenger and
-									// fdCreateTime is present; startPkCountdown splits the value
-									// on its colon, so it must be "hours:minutes" text.
+									// fdCreateTime is present. startPkCountdown accepts only
+									// "hours:minutes" text; anything else is logged and initUi
+									// shows a placeholder instead of the handler failing here.
 									if (jsonObject.has("fdCreateTime")) {
 										pkCountdown = JsonUtils.jsonGetString(jsonObject,"fdCreateTime");
-										startPkCountdown();
+										if (!startPkCountdown()) {
+											Log.w(TAG, "PK countdown is not hours:minutes: " + pkCountdown);
+											pkCountdownUnreadable = true;
+										}
 									}
 								}
 								// Runs on every successful fetch, including the refreshes after a
@@ -197,6 +209,11 @@
 		// startPkCountdown is called before initUi in getPkDetail, but its runnables are only
 		// posted to the handler, so they run after this field has been set.
 		mTextCountDown = (TextView) findViewById(R.id.text_CountDown);
+		// An fdCreateTime that could not be read starts no countdown, so a placeholder replaces
+		// whatever the layout shows.
+		if (hasToUser && pkCountdownUnreadable) {
+			mTextCountDown.setText("--:--");
+		}
 		View layoutToUser = findViewById(R.id.layout_ToUser);
 		View layoutNoToUser = findViewById(R.id.layout_NoToUser);
 		// Exactly one of the two layouts is visible; INVISIBLE rather than GONE keeps the hidden
@@ -410,12 +427,33 @@
 	
 	
 	
-	private void startPkCountdown() {
-		// Example: "01:30" splits into 1 and 30, giving 90 minutes. Parsing throws on a value
-		// without a colon or with non-digits.
+	/**
+	 * 开始PK倒计时
+	 * 
+	 * @return false when pkCountdown is not "hours:minutes" text; no loop is started then
+	 */
+	private boolean startPkCountdown() {
+		// Example: "01:30" splits into 1 and 30, giving 90 minutes. A null value, a value that
+		// does not split into exactly two parts, non-digits or a negative part is rejected
+		// before anything is posted.
+		if (pkCountdown == null) {
+			return false;
+		}
 		String[] rn = pkCountdown.split(":");
-		int hours = Integer.parseInt(rn[0]);
-		int minutes = Integer.parseInt(rn[1]);
+		if (rn.length != 2) {
+			return false;
+		}
+		int hours;
+		int minutes;
+		try {
+			hours = Integer.parseInt(rn[0]);
+			minutes = Integer.parseInt(rn[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (hours < 0 || minutes < 0) {
+			return false;
+		}
 		pkCountdownminutes = hours * 60 + minutes;
 		// Minute loop: it runs once right away, so 90 shows as "01:29" at once, then every 60 s
 		// lowers the count by one and reformats pkCountdown. It stops at 0 or after onDestroy.
@@ -449,6 +487,7 @@
 				}
 			}
 		});
+		return true;
 	}
 
 
